The mapper spells out the dialog_alert layout in several independent places. The tag string "layout/dialog_alert_0" is written once in the single-view binder and again in the reverse tag lookup. The internal index 1 appears as a bare number in both the static table and the switch. The "view must have a tag" check is copied into both binder overloads. Registering another layout, or renaming this one, means keeping all of these in step by hand, and a missed copy fails quietly. The layout registration should live in one place, and behaviour and messages for existing callers must not change.

Today the class keeps a public SparseIntArray named layoutIds that maps the layout resource id LayoutIds.dialogAlert to the internal index 1. The single-view getDataBinder looks up that index and rejects anything not above zero. It then reads the root view's tag, throws a RuntimeException with "view must have a tag" when the tag is null, and switches on the index. In case 1 it compares the tag against the literal "layout/dialog_alert_0". The array overload repeats the null-tag check on views[0] word for word. getLayoutId has its own copy of the same literal and maps it back to LayoutIds.dialogAlert, with 0 for anything else.

So one fact, "layout index 1 is dialog_alert and expects the tag layout/dialog_alert_0", is stated in four places. The number 1 in the static block has to match the case label by hand. The tag literal in the binder has to match the one in getLayoutId by hand. When a second layout is registered, the forward and reverse lookups can easily drift apart: getDataBinder would accept a tag that getLayoutId does not recognise. The two tag-presence checks can drift in the same way.

My plan is to give the internal index a name, LAYOUT_DIALOGALERT, and keep the expected tags in a single array indexed by that internal index, with slot 0 left unused because 0 is what SparseIntArray returns for an unregistered id. The static block registers with the named index. The switch case uses the same constant. The tag comparison reads the array entry. getLayoutId no longer names any layout. It walks layoutIds and returns the key whose index points at a matching tag, so the reverse lookup comes from the very table the forward lookup uses. The tag-presence check moves into a small private helper, requireTag, that both overloads call. It returns the tag so the single-view path can keep using it.

Another option is a switch on the tag string in getLayoutId with a constant for the literal. That still keeps two hand-maintained lists, one keyed by resource id and one keyed by tag, and that duplication is exactly what I want gone. A Map from tag to layout id is a third option, but it would be one more structure to keep in step with layoutIds. Deriving the answer from layoutIds plus the tag array keeps one source of truth.

layoutIds has to stay public, with its name and type unchanged. Elsewhere in the program it is referenced as DataBinderMapperImpl.layoutIds next to other mappers' tables, so I leave the declaration alone and change only the value put into it. The error texts stay identical: "view must have a tag" and "The tag for dialog_alert is invalid. Received: " plus the tag. The order of checks also stays: index lookup first, then the tag check, then the comparison. That way an unregistered layout id with an untagged view still returns null instead of throwing.

There are some edge cases in the new getLayoutId. A null tag must still give 0. The old code got that from "literal".equals(null). I return 0 early when tag is null so tag.equals is never called on null. Because layoutIds is public and mutable, a caller could in principle store an index with no tag entry. The loop therefore checks that the index is above zero and below the array length before reading it, and such an entry simply never matches instead of throwing ArrayIndexOutOfBoundsException. With the table as shipped, the loop sees exactly one entry, so its result equals the old ternary.

Here are some examples with the present and new behaviour side by side. getLayoutId("layout/dialog_alert_0") now returns LayoutIds.dialogAlert from the ternary. Afterwards the loop finds index 1 at key LayoutIds.dialogAlert, and LAYOUT_TAGS[1] equals the tag, so it returns the same id. getLayoutId("layout/dialog_alert_1") returns 0 before and 0 after, because no slot matches. For getDataBinder(component, view, LayoutIds.dialogAlert) with a view tagged "layout/other_0", both versions throw IllegalArgumentException with "The tag for dialog_alert is invalid. Received: layout/other_0". With an untagged view, both throw the RuntimeException with "view must have a tag".

The array overload keeps its guard on views being null or empty and its index check. It then calls requireTag on views[0] and discards the result. The old code also ignored the tag after checking it, so the comment saying it returns null once the tag check passes stays true. The comment on getLayoutId about unmatched tags giving 0 also remains accurate. The header comment speaks only of the table, the tag check and dependency collection, so it needs nothing new.

A test should pin the round trip. For every entry in layoutIds, getLayoutId of the expected tag should return the key. A null tag and an unknown tag should both give 0. It should also check that getDataBinder with an unregistered id and a tagless view returns null rather than throwing, and that the two exception messages still read exactly as before.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Internal binding index of dialog_alert in layoutIds
+    private static final int LAYOUT_DIALOGALERT = 1;
+
+    // Expected root view tags, indexed by internal binding index; index 0 is unused
+    private static final String[] LAYOUT_TAGS = new String[] {
+            null,
+            "layout/dialog_alert_0",
+    };
+
     // Maps layout resource ids to internal binding indexes
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
-        layoutIds.put(LayoutIds.dialogAlert, 1);
+        layoutIds.put(LayoutIds.dialogAlert, LAYOUT_DIALOGALERT);
     }
 
     @Override
@@ -41,12 +50,11 @@
         // Unregistered layouts get SparseIntArray's default of 0, so they return null instead of
         // failing on the tag check.
         if (id <= 0) return null;
-        Object tag = view.getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        final Object tag = requireTag(view);
         switch (id) {
-            case 1: {
+            case LAYOUT_DIALOGALERT: {
                 // The tag must match exactly, or an IllegalArgumentException is thrown.
-                if ("layout/dialog_alert_0".equals(tag))
+                if (LAYOUT_TAGS[LAYOUT_DIALOGALERT].equals(tag))
                     return new DialogAlertBinding(component, view);
                 throw new IllegalArgumentException("The tag for dialog_alert is invalid. Received: " + tag);
             }
@@ -59,8 +67,7 @@
         // No case covers multiple root views, so once the tag check passes this returns null for
         // every input.
         if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) return null;
-        Object tag = views[0].getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        requireTag(views[0]);
         return null;
     }
 
@@ -68,7 +75,14 @@
     public int getLayoutId(String tag) {
         // This is the reverse lookup from a view tag to a layout id, and any unmatched tag gives
         // 0.
-        return "layout/dialog_alert_0".equals(tag) ? LayoutIds.dialogAlert : 0;
+        if (tag == null) return 0;
+        for (int i = 0; i < layoutIds.size(); i++) {
+            final int id = layoutIds.valueAt(i);
+            if (id > 0 && id < LAYOUT_TAGS.length && tag.equals(LAYOUT_TAGS[id])) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,4 +90,11 @@
         // No BR ids are mapped here, so every id converts to null.
         return null;
     }
+
+    // Returns the root view's tag, failing when the layout was inflated without one.
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        return tag;
+    }
 }
